When the parser rejects the XML body of a WebDAV request, the exception we raise offers no description at all, so anyone displaying it never learns what was wrong with the document. The description should give the parser's own explanation, in whatever language the parser used, and remain null when the parser gave none. The documentation should say that this text is not translated.

Today getDescription ignores its locale and always returns null, and its comment says so openly: the description is not available. Yet the exception wraps a SAXParseException, and that object normally carries a sentence from the parser saying which rule the document broke. The title serves to say where parsing stopped. Someone who relies on the localized status view alone therefore gets no reason, and has to unwrap the cause to find it. The data is already in hand; it just never reaches the method meant for it.

I fill in getDescription from this.cause.getMessage() and leave the title alone. Putting the reason into the title would mean a different message text with another argument, and would mix translated wording with untranslated parser output in one string. The description is a separate slot that is empty now, so it can hold the longer text without disturbing the short one. The signature stays as it is, and WebdavErrorHandler keeps constructing the exception from the parser's exception in the same way.

Locale is the awkward part. The parser has already worded its message by the time anyone asks for a description, so the requested locale cannot influence it. Returning null for locales that might not match would bring the present gap back for many readers, and I have no reliable way to tell which language the text is in. I return the same text for every locale and say so in the comment. The comment on getLocales names only the message and the title as translated; that remains correct, but with a real description beside it a reader could assume the list covers that too, so I spell out that it does not. The class comment gains a sentence on how title and description divide the work.

A SAXParseException may have a null message, and one made of blanks is no more useful. Both give null, so a caller that tests for null to decide whether to show a description needs no second test for emptiness. Surrounding white space is trimmed and the rest is passed on untouched. For a cause with the message "Unexpected end of document", the present method returns null for any locale; the new one returns "Unexpected end of document". For a cause whose message is two spaces, the result is null both before and after.

A test should pin down those two cases, a null message, and the same text coming back for two different locales. WebdavPropFindParsingException extends this class and has its own getStatus; it probably inherits the new description as well, which suits it, but whether it has its own getDescription still has to be checked. Code that renders the status probably handles a non-null description already, since the method exists for that purpose. It is worth confirming that such code escapes the text for its output format, because parser messages often quote element names from the request.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * This exception means that parsing the data of a WebDAV request failed.
+ * This exception means that parsing the data of a WebDAV request failed. Its title tells where
+ * the parser stopped, its description tells why, in the words of the parser.
  * 
  */
 public class WebdavParsingException extends SAXException implements LocalizedStatus, Constants {
@@ -112,19 +113,28 @@
 	}
 
 	/**
-     * Does not return any description.
-	 * 
-     * @param locale no locale relevant information is produced.
-	 * 
-     * @return returns <code>null</code>, i.e. the description is not available.
+     * Returns the explanation that the parser gave for the failure.
+	 * 
+     * @param locale not used, the text stays in the language in which the parser produced it.
+	 * 
+     * @return the explanation of the parser without surrounding white space, or
+     * <code>null</code> if the parser gave none.
 	 */
 	public String getDescription(final Locale locale) {
-        return null;
+		// The parser has already worded its message, so it cannot be translated here.
+		final String reason = this.cause.getMessage();
+		if (reason == null) {
+			return null;
+		}
+		// A blank message explains nothing and is treated like a missing one.
+		final String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
      * Returns locales in which the {@link #getMessage()} and {@link #getTitle(Locale)}
-     * are translated.
+     * are translated. The text of {@link #getDescription(Locale)} comes from the parser
+     * and is not covered by this list.
      * 
      * @return a list of supported locales.
 	 */
